The details panel in the guide shows only a focused program's start and end times, so viewers must work out for themselves how much of an airing show remains. For programs on air, also show the minutes left, so viewers can judge whether tuning in is worthwhile.

When a program gets focus, the panel fills txtTime with the start and end passed through formatTimestamp and joined as "%s - %s". Nothing there looks at the current time, so a show that is nearly over reads the same as one that starts tomorrow. The two timestamps needed to tell them apart are already at hand, so the gap is only in what the text says.

I want the remaining minutes to follow the existing range in the same text field. A separate view would need a layout change for one short phrase, and replacing the range would lose the times people already rely on. A small private function that takes the start and end and returns either the extra text or an empty string keeps the formatting call readable, and leaves the text for past and future programs exactly as it is. It compares the values with System.currentTimeMillis(), which assumes program.start and program.end are epoch milliseconds; that is probably so, but worth confirming.

Take a program from 20:00 to 21:00 with the 24-hour setting. Focused at 20:15 it reads "20:00 - 21:00" today and will read "20:00 - 21:00 (45 min left)". Focused at 19:50, or at exactly 21:00, it reads "20:00 - 21:00" both before and after, because the start counts as on air and the end does not. I round up to whole minutes, so with thirty seconds to go the panel says 1 min left, never 0.

The figure is worked out when focus arrives and does not tick down while focus stays put. I accept that, since a timer would add lifecycle handling for little gain. Tests should pin down a program not yet started, one already ended, one partway through, and one in its final minute. The comment above the time text describes only the range, so it has to mention the new part too.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Text that follows a program's times while it is on air, for example " (45 min left)"; empty
+     * for a program that has not started or has already ended. Minutes are rounded up, so the last
+     * seconds of a program still give " (1 min left)".
+     */
+    private fun timeLeftSuffix(start: Long, end: Long): String {
+        val now = System.currentTimeMillis()
+        if (now < start || now >= end) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end - now - 1) + 1
+        return " ($minutes min left)"
+    }
+
+    /**
      * Resolves the configured recording directory, falling back to the
      * default one when none is set.
      */
@@ -149,7 +161,8 @@
             } else {
                 binding.txtTitle.setText(program.title)
                 binding.txtDescription.setText(program.description)
-                // Shows the program's start and end in timeFormat, for example "20:00 - 21:00".
+                // Shows the program's start and end in timeFormat, for example "20:00 - 21:00",
+                // followed by the minutes left when the program is on air at the time of focus.
                 binding.txtTime
                     .setText(
                         String.format(
@@ -159,7 +172,7 @@
                                 timeFormat
                             ),
                             formatTimestamp(program.end, timeFormat)
-                        )
+                        ) + timeLeftSuffix(program.start, program.end)
                     )
 
                 // Looks the program up again to get its stored record for the recording label; any
